When the web page screen is opened with a "url", tapping a link hands the new page to another app, and the toolbar back button can only close the screen. Readers lose their place as soon as they follow a link. Web links on such pages should open in the same screen. Both the toolbar button and the system back button should step through the visited pages before closing, and rotation should keep the reader's place. Links such as mail or phone addresses should still go to other apps. Screens opened with "content" should behave as they do today.

The "url" branch only calls loadUrl, and no WebViewClient is set there. Without one, the platform offers a tapped link to whichever app handles it, usually the browser, so the second page never appears under this toolbar. ClickHandler.onBackClicked matches that arrangement, because it calls finish() unconditionally. Keeping links inside the activity therefore needs two things together: a client that lets the WebView load them, and back handling that knows about page history. With only the client, one press of back would discard every page the reader has visited.

The client has to be selective. Returning false from shouldOverrideUrlLoading makes the WebView load the address itself, which is right for web pages but gives an error page for a mailto: or tel: link. I use URLUtil.isValidUrl for the split, because it accepts http, https and the local kinds such as file: that a WebView can load. Everything else goes out through an ACTION_VIEW intent. If no app accepts it, I catch ActivityNotFoundException and leave the current page in place. I override the String overload because newer Android versions forward to it from the WebResourceRequest overload, so one method covers old and new devices at the price of a deprecation warning.

Take a screen opened with "url" set to https://example.com/a, where the reader taps a link to https://example.com/b. Under the present lines, page b opens outside the activity, and the toolbar button closes the screen showing page a. Under the new lines, page b replaces page a in the same WebView. The first back press calls goBack() and returns to page a, and the second finds canGoBack() false and closes the activity. A link to mailto:someone@example.com fails isValidUrl, so it goes to a mail app and page a stays where it is.

I leave "content" screens out deliberately. They are loaded through loadDataWithBaseURL with a null history URL, so their history entry is about:blank, and I do not trust goBack() to bring the supplied HTML back reliably on every WebView version. Reloading the string by hand would add another history entry and then need clearing logic. Setting the client only in the "url" branch, and having goBackInPage return false when "content" is present, keeps those screens as they are: their links still leave the activity and back still closes it.

The two back controls share goBackInPage but differ in what follows when it returns false. The toolbar button calls finish(), as it does now, while onBackPressed falls through to super so that the default system handling still applies. I prefer overriding onBackPressed to registering a callback with the back dispatcher, because the override does not depend on which androidx.activity version the project has. It is deprecated on recent Android versions, so a move to the dispatcher may be needed later. onBackClicked keeps its name and signature, since the layout calls it.

Rotation matters more once readers can move away from the first page. The present branch calls loadUrl on every creation, so a recreated activity would jump back to the starting address and lose the history. I save the WebView state in onSaveInstanceState for "url" screens and try restoreState first. It returns null when the bundle holds no usable state, and then the original address is loaded. The "url" extra is still read with !! before that decision, so a launch with neither extra fails just as it does now.

SplashActivity starts this activity with an extra and does not need to change, because the meaning of "content" and "url" is untouched. What it will notice is that the activity can stay open through several back presses. One thing still has to be checked on a device: a page that redirects by script may leave an extra history entry, which would make back return to the redirecting page.

Tests should pin down the link split and the back sequence. An https link must stay in the WebView, and a mailto: link must start an ACTION_VIEW intent without crashing when nothing handles it. Back must visit page a before finishing, from both the toolbar and the system button. Recreating the activity on page b should show page b with back still leading to page a, and a "content" screen must close on the first back press.

@@ -2,13 +2,20 @@
  * Shows a web page under a themed toolbar. onCreate binds the layout, attaches a ClickHandler for
  * the back button, enables images and JavaScript, and sets the title from the "title" extra. It
  * loads raw HTML from "content" when that extra is present, otherwise the "url" extra. It then
- * tints the status bar and toolbar from the stored "app_theme_color".
+ * tints the status bar and toolbar from the stored "app_theme_color". Links on a "url" page open in
+ * place, and going back steps through the visited pages before the activity closes.
  */
 package com.melrivan.sadandlonelypainfullove.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.melrivan.sadandlonelypainfullove.R
@@ -37,7 +44,13 @@
             // with UTF-8 as its declared encoding.
             binding!!.webView.loadDataWithBaseURL(null, intent.getStringExtra("content")!!, "text/html", "UTF-8", null)
         } else {
-            binding!!.webView.loadUrl( intent.getStringExtra( "url" )!! )
+            // Set on this branch only: links in supplied HTML keep opening outside the activity.
+            binding!!.webView.webViewClient = PageClient()
+            val url = intent.getStringExtra( "url" )!!
+            // A recreated activity resumes its saved page history; otherwise it starts at url.
+            if (savedInstanceState == null || binding!!.webView.restoreState(savedInstanceState) == null) {
+                binding!!.webView.loadUrl(url)
+            }
         }
 
         // The theme color is stored as "r,g,b"
@@ -56,12 +69,57 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!intent.hasExtra("content")) {
+            binding?.webView?.saveState(outState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no earlier page to show, which is always so for "content".
+    private fun goBackInPage(): Boolean {
+        val webView = binding!!.webView
+        if (intent.hasExtra("content") || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     /**
-     * The layout calls onBackClicked, which only closes this activity.
+     * Keeps links the WebView can load in this activity and hands the rest (mailto:, tel:) to
+     * other apps.
+     */
+    private inner class PageClient : WebViewClient() {
+        // Newer Android versions forward their WebResourceRequest overload to this one.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page simply stays.
+            }
+            return true
+        }
+    }
+
+    /**
+     * The layout calls onBackClicked, which shows the previous page or, without one, closes this
+     * activity.
      */
     inner class ClickHandler {
         fun onBackClicked() {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
     }
 }
